Every prize label shares the one click listener given to the adapter, and the tapped view says nothing about its row. The listener cannot tell which match's prize was tapped. The screen needs a way to get the section and row of the tapped prize.

Today buildChildView inflates a fresh row. When the match's prize parses above zero, it shows "+prize元" on resultView and attaches the shared clickListener. That listener receives only the tapped View. The row's tag holds a QuizViewHolder, but the resultView itself carries no tag. The holder in any case stores only views, not indices. So a handler cannot find out which record or match the tap belongs to. The section and position are in hand inside buildChildView, and they are lost once the row is returned.

The simplest fix is to record the indices on the label itself, as a small int array of section and position. The adapter then offers two readers that pull them back out of the view the listener receives. I tag the resultView rather than the row, because the row's tag is already taken by the holder. I tag with indices rather than the match object because the adapter deliberately works from indices into quizList everywhere else: getChild returns null and rows are built straight from the page. A caller can index into the same page it passed to setQuizList. Since every row is inflated anew, no stale tag from a recycled view can survive. Rows whose prize is zero or below get no listener and no tag, so nothing changes for them.

The readers return -1 when the view's tag is not an int array. This covers, for example, a view passed in by mistake that carries a holder tag. A null view would throw, just as the label's own handling assumes a real view. The existing field comment is extended to say that the label is tagged. The header comment's claim that taps go to the constructor's listener stays true.

Example: a record at section 1 whose match at position 2 has prize "12.5". The label still reads "+12.5元" and still calls clickListener. In addition, getTappedSection on that label gives 1 and getTappedPosition gives 2, where before there was nothing to read. A test should check those two values for a positive-prize row, and check -1 from both readers for a view without the array tag.

@@ -22,13 +22,32 @@
     private WalletPage quizList;
     private LayoutInflater inflater;
     /**
-     * Attached to the prize label of every row whose prize is above zero.
+     * Attached to the prize label of every row whose prize is above zero. The label is tagged with
+     * its section and position, which getTappedSection and getTappedPosition read back.
      */
     View.OnClickListener clickListener;
 
     public CaipiaoQuizAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the section of the row whose prize label was tapped, or -1 if the view carries no
+     * row tag.
+     */
+    public int getTappedSection(View view) {
+        Object tag = view.getTag();
+        return tag instanceof int[] ? ((int[]) tag)[0] : -1;
+    }
+
+    /**
+     * Returns the position inside its section of the row whose prize label was tapped, or -1 if
+     * the view carries no row tag.
+     */
+    public int getTappedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof int[] ? ((int[]) tag)[1] : -1;
     }
 
     /**
@@ -147,6 +166,7 @@
         if (Float.parseFloat(quizList.records.get(section).matches.get(position).prize) > 0) {
             holder.resultView.setVisibility(View.VISIBLE);
             holder.resultView.setText("+" + quizList.records.get(section).matches.get(position).prize + "元");
+            holder.resultView.setTag(new int[]{section, position});
             holder.resultView.setOnClickListener(clickListener);
         }else {
             holder.resultView.setVisibility(View.GONE);
